On the connection settings page the mode drop-down does not follow the auto-connect checkbox when the page opens. If the stored settings turn auto connect on, the checkbox is ticked but the mode drop-down is greyed out. The user has to untick and re-tick the box before the mode can be changed. The drop-down should be editable exactly when the checkbox is ticked, from the moment the page is shown.

In `createControls` the auto-connect checkbox gets a selection listener that sets `modeCombo` enabled to `autoConnectCheckbox.isChecked()`. That is the rule the page means to enforce: the mode only matters while auto connect is on. After `modeCombo` is built, the code calls `autoConnectCheckbox.setChecked(modeChecked)` and then `modeCombo.setEnabled(false)` without any condition. The listener only reacts to user selection. A programmatic `setChecked` probably fires no selection event, just as SWT's own `setSelection` fires none. So nothing corrects the hard-coded `false`, and the initial state breaks the rule whenever `modeChecked` is true.

Two examples. If the stored mode does not match the value that marks auto connect, `modeChecked` is false. The checkbox is unticked and the combo disabled, both now and after the fix. If the stored mode does match, `modeChecked` is true. Today the checkbox shows ticked while the combo is disabled, so the page contradicts itself. After the fix the combo starts enabled and shows the mapped `modeStr` the user can edit. Once the user toggles the box, behaviour is the same as before, because the listener applied the right rule all along.

I could replace `setEnabled(false)` with `setEnabled(autoConnectCheckbox.isChecked())` and be done. But then the rule would live in two copies, and these two copies have already drifted apart once. Instead I move the rule into one private method on the page and call it from both the listener and the end of initialisation. Then the initial state and the toggled state cannot diverge again. Firing a synthetic selection event on the checkbox would also work, but it is indirect and would run any other listeners on the box. The method is private, so nothing outside the page depends on it.

Edge cases stay unchanged. The checkbox is still built from `settings.get(strings[45])` and then overridden by `modeChecked`, and I leave that order alone. Only the combo's enabled state changes. The mapping of `modeStr` through the three `equalsIgnoreCase` checks stays as it is. The listener can only run after `createControls` has assigned `modeCombo`, because user events arrive later, so the method needs no null guard. `save` does not read the enabled state of `modeCombo`, so saving is unaffected. The timeout spinner has a similar enable rule driven by `authCombo`, but it already computes its initial state from `currentAuthMode`, so it has no such gap.

A test should open the page with settings whose stored mode marks auto connect. It should assert that the checkbox is checked and `modeCombo` is enabled. It should also cover the opposite case, where both are off. Finally it should toggle the checkbox twice and check that the combo follows each time.

@@ -121,7 +121,7 @@
 		autoConnectCheckbox = new CheckboxField(composite, settings.getQuoted(strings[16]),
 				settings.get(strings[45]).equalsIgnoreCase(strings[10]));
 		autoConnectCheckbox.addListener(SWT.Selection, (Listener & Serializable) ev -> {
-			modeCombo.setEnabled(autoConnectCheckbox.isChecked());
+			updateModeComboState();
 		});
 
 		String modeStr = settings.get(strings[63]);
@@ -138,13 +138,19 @@
 		modeCombo = new ComboField2(composite, strings[46], modeItems, modeStr);
 
 		autoConnectCheckbox.setChecked(modeChecked);
-		modeCombo.setEnabled(false);
+		// the mode only applies while auto connect is on, so start in step with the checkbox
+		updateModeComboState();
 
 		verboseCheckbox = new CheckboxField(composite, strings[42], false);
 		addSeparator(composite);
 
 		userText = new TextField(composite, settings.getQuoted(strings[40]), settings.get(strings[44]), 0xff);
 		passwordText = new TextField(composite, strings[36], settings.get(strings[56]), 0xff);
+	}
+
+	// keeps the mode selection editable exactly while auto connect is checked
+	private void updateModeComboState() {
+		modeCombo.setEnabled(autoConnectCheckbox.isChecked());
 	}
 
 	@Override
